The canvas remembers only one key. If a player holds one key, presses a second and lets the second go, the game thinks nothing is held, although the first key is still down. The same happens when an on-screen touch button is tapped while a phone key is held: the tap's release drops the physical key. The canvas should keep track of every key that is down. Releasing the held key should hand the hold back to the latest key still down. It should also be possible to ask whether a key is down, and to drop all keys when the game leaves the screen.

Today the canvas keeps one piece of key state, the static heldKey, which the game's loop reads each frame. keyPressed overwrites it with the new code. keyReleased sets it to -1 only when the released code equals heldKey. A release of any other key is ignored, as the comment above keyReleased says. That single slot is all there is, so the canvas has no memory of keys pressed earlier that are still physically down.

Take the sequence press 5, press 8, release 8. With the present lines heldKey goes 5, then 8, then -1. The player's finger is still on 5, but the game sees no key held until 5 is pressed again. If 5 is then released, nothing happens because heldKey is -1, not 5. The result is a movement key that "sticks off" whenever a second key is tapped over it, which is exactly what happens when someone holds a direction and taps fire.

The touch keypad makes this worse. TouchKeypad drives the canvas through owner.keyPressed and owner.keyReleased, so every on-screen button tap is a press and a release of some code. A tap while a phone key is held therefore wipes the phone key from heldKey on release. The fault lies in this file's own job, keeping the key the game holds down, and not in the keypad.

What I want is an ordered record of the keys that are down, oldest press first. heldKey stays the last key pressed among them. On release, the released key is taken out of the record. If it was the held one, heldKey becomes the newest key still down, or -1 if none remain. This is the familiar "last pressed wins, and falls back" rule for a held direction. It is also the smallest change to what heldKey means: while only one key is ever down, heldKey behaves exactly as before.

I keep heldKey as a public static int with -1 for none. The phone stub compares GameCanvas.heldKey each step, and the game's loop reads it, so its name, type and sentinel have to stay. The record lives in two new private statics, a fixed int array downKeys and a count downCount. Both are static because heldKey is static and the two must agree. The array has a fixed capacity, MAX_KEYS_DOWN = 8, which is far more than fingers on a keypad. If a ninth distinct key arrives, the oldest entry is shifted out before the new one is appended, so a press is never lost and the array never overflows. I prefer this plain array to a collection class. It needs nothing beyond System.arraycopy, and it allocates nothing per key event in a class that is called on every input.

I also considered a simpler fix: remember only the previous key as a second slot. That handles press 5, press 8, release 8, but it breaks with three keys, or when the older key is released first. The ordered record handles any order of releases with the same few lines, so the special case buys nothing.

Some phones send a press again for a key that is already down when they repeat it. If keyPressed simply appended, the record would hold 5 twice, and one release would leave a ghost 5 behind. So keyPressed first forgets the key wherever it sits and then appends it. A key therefore appears at most once, and a repeated press moves it to the newest place. Because of that invariant, the private helper forgetKey can stop at the first match. It closes the gap with System.arraycopy, which keeps the order of the other keys.

keyReleased keeps its existing promise that releasing a key other than the held one leaves heldKey alone. It forgets the key and only touches heldKey when heldKey == keyCode. That guard also covers the case where something once set heldKey without going through keyPressed. If that value is released, the hold falls back to the newest recorded key or to -1, never to a stale value. I rewrite the comment on keyReleased so it states the fallback as well as the old rule. I also reword the doc on heldKey and the class doc, which said the canvas keeps "the key" that the game holds. Both become false once several keys are tracked.

Two small entry points come with the record. isKeyDown lets the game ask whether a key is down even while a later press holds another. That is the natural question once more than one key is tracked, and it reads the record without changing it. releaseAllKeys empties the record and sets heldKey to -1. A phone that takes the game off the screen does not deliver the releases of keys let go while hidden. Without a reset the record would keep them down forever. hideNotify, in the usual canvas style, calls releaseAllKeys for that situation. Whichever part of the program owns the display probably has to call it; that still has to be checked.

The constructor also calls releaseAllKeys before initialising the keypad. The state is static, so a second GameCanvas would otherwise start out holding keys from the previous canvas's session. A fresh canvas should start with nothing held. The only visible difference for callers is that heldKey is -1 right after construction even if something had set it earlier. That matches what a new canvas should report.

Two examples show the difference. Press 5, press 8, release 8, release 5: the present lines give heldKey 5, 8, -1, -1. The new lines give 5, 8, 5, -1, with the record going [5], [5, 8], [5], []. Press 5, press 8, release 5, release 8: both versions give 5, 8, 8, -1, because releasing the unheld 5 keeps 8 held either way. In the new lines that release also shrinks the record to [8]. For a touch tap over a held key, press 5 then a tap sending 3 down and up: today heldKey ends at -1, and with the change it ends at 5 again.

Nothing in the touch paths, tick, measureSprite or the placeholder game state changes. pointerPressed, pointerDragged and pointerReleased still hand their coordinates straight to the keypad, and tick still only calls keypad.update.

A test should pin down several things: the fallback after releasing the newest of two keys; that releasing an unheld key leaves heldKey alone; that a repeated press of the same key needs only one release; that a ninth distinct key drops the oldest, so releasing it no longer brings the first key back; and that hideNotify leaves heldKey at -1 with isKeyDown false for everything. It should also check that a new GameCanvas starts with no key held. Because the state is static, each test should start from releaseAllKeys.

@@ -1,6 +1,7 @@
 /**
  * The game's canvas and the owner of the touch keypad. It hands the phone's touches to the keypad,
- * runs the game's frames and keeps the key that the game holds down. Only what TouchKeypad uses is
+ * runs the game's frames and keeps track of the keys that are down, of which the game holds the
+ * last one pressed. Only what TouchKeypad uses is
  * here: the rest of the game is not in this project, so the game state below holds placeholder
  * values, and nothing here changes screens or answers keys.
  */
@@ -106,26 +107,56 @@
     }
 
     /**
-     * The key the game holds down, read by its loop each frame; -1 when none.
+     * The key the game holds down, read by its loop each frame; -1 when none. It is the last key
+     * pressed of those still down, so releasing it hands the hold back to the key pressed before.
      */
     public static int heldKey = -1;
 
+    /**
+     * Most keys that are remembered as down at once; a press beyond them forgets the oldest.
+     */
+    private static final int MAX_KEYS_DOWN = 8;
+
+    /**
+     * The keys that are down, oldest press first: downKeys[downCount - 1] is the latest. A key is
+     * never in it twice.
+     */
+    private static final int[] downKeys = new int[GameCanvas.MAX_KEYS_DOWN];
+
+    private static int downCount = 0;
+
     final TouchKeypad keypad;
 
+    /**
+     * A new canvas starts with no key down.
+     */
     public GameCanvas() {
+        GameCanvas.releaseAllKeys();
         this.keypad = TouchKeypad.init(this);
     }
 
+    /**
+     * The key becomes the held one. A key that is pressed again while down, as some phones do
+     * when they repeat it, moves to the latest place rather than being remembered twice.
+     */
     public void keyPressed(final int keyCode) {
+        GameCanvas.forgetKey(keyCode);
+        if (GameCanvas.downCount == GameCanvas.MAX_KEYS_DOWN) {
+            System.arraycopy(GameCanvas.downKeys, 1, GameCanvas.downKeys, 0, GameCanvas.downCount - 1);
+            --GameCanvas.downCount;
+        }
+        GameCanvas.downKeys[GameCanvas.downCount++] = keyCode;
         GameCanvas.heldKey = keyCode;
     }
 
     /**
-     * A release of another key than the one held leaves it held.
+     * Releasing the held key hands the hold to the latest key still down, or to none (-1). A
+     * release of another key than the one held leaves it held and only forgets that key.
      */
     public void keyReleased(final int keyCode) {
+        GameCanvas.forgetKey(keyCode);
         if (GameCanvas.heldKey == keyCode) {
-            GameCanvas.heldKey = -1;
+            GameCanvas.heldKey = GameCanvas.downCount > 0 ? GameCanvas.downKeys[GameCanvas.downCount - 1] : -1;
         }
     }
 
@@ -142,10 +173,53 @@
     }
 
     /**
+     * Called when the game leaves the screen: releases that come after it never reach the canvas,
+     * so no key stays down.
+     */
+    public void hideNotify() {
+        GameCanvas.releaseAllKeys();
+    }
+
+    /**
      * Runs one frame of the game.
      */
     public void tick() {
         this.keypad.update();
+    }
+
+    /**
+     * Whether the key is down: pressed and not released since, even if a later press holds
+     * another key.
+     */
+    public static boolean isKeyDown(final int keyCode) {
+        for (int i = 0; i < GameCanvas.downCount; ++i) {
+            if (GameCanvas.downKeys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every key that is down and holds none, for when the phone stops reporting releases,
+     * as when the game is hidden.
+     */
+    public static void releaseAllKeys() {
+        GameCanvas.downCount = 0;
+        GameCanvas.heldKey = -1;
+    }
+
+    /**
+     * Takes the key out of the keys that are down, keeping the order of the others.
+     */
+    private static void forgetKey(final int keyCode) {
+        for (int i = 0; i < GameCanvas.downCount; ++i) {
+            if (GameCanvas.downKeys[i] == keyCode) {
+                System.arraycopy(GameCanvas.downKeys, i + 1, GameCanvas.downKeys, i, GameCanvas.downCount - i - 1);
+                --GameCanvas.downCount;
+                return;
+            }
+        }
     }
 
     /**
